Editing or adding a delivery address is lost as soon as the screen is recreated, for example after a rotation or when the system drops the app in the background. The state, township and post office picked in the Myanmar spinners go back to the saved address's values, or to the first entries for a new address. For an existing address, the saved values are written over anything the user has typed. The form should come back exactly as the user left it, including the phone code and the spinner choices. This should hold even if the recreation happens while a list is still loading.

Today the screen keeps nothing across recreation. `setUpContents` receives `savedInstanceState`, but it calls `init()` without it, and `init` takes no bundle. `init` then reads the address from the intent and starts the country and state requests again. Every choice the new instance makes comes from two places. One is `deliveryAddressModel`, which is the intent extra again, unchanged. The other is the first position of each list.

So if the user has moved from the address's state to another state and picked a township there, the recreated screen preselects the original state and township. The township rule in `setTownshipSpinnerItem` compares the selected state with `deliveryAddressModel.getState()`, so only the original pair can ever be restored. For a new address, the state spinner simply stays at position 0.

The text fields suffer in a subtler way. `setupOldData` is guarded by `isOldDataSet`, a field that starts false in every new instance. It is called from `setTownshipSpinnerItem` for the Yangon and Mandalay labels and from `setPostOfficeSpinnerItem` whenever post offices load for an existing address.

Take an edited address whose street was "12 Main St". The user changes it to "14 Main St" and rotates the device. Even if the edit field puts back its own text, the first township or post-office load afterwards runs `setupOldData` with the flag false. That writes "12 Main St" back, along with the stored name, phone and email. The user's edits vanish a second or two after the screen reappears.

The country code picker probably keeps no state of its own. `MyanEditText` goes through `setMyanmarText`/`getMyanmarText`, and I should not count on the framework's default text saving matching that conversion. So I will keep the texts and the phone code explicitly.

I want the bundle to hold three kinds of thing. The first is the text of every field plus `ccp.getSelectedCountryCodeWithPlus()`. The second is `isOldDataSet`, so a screen that has already copied the address into its fields does not do it again. The third is the choice in each of the four spinners.

For the spinners, storing positions is the obvious shortcut, but it is wrong here. Each list is fetched again after recreation, and the state, township and post-office lists are looked up by English name everywhere else in the class. So I will store English names and look them up with `indexOf` once each list arrives. `stateList`, `townshipList`, `postOfficeList` and `countryList` already line up with their spinners, so a selected position gives me the name directly.

That leads to the main reshaping. I will introduce four pending choices: country, state, township and post office. Each is the name to select when its list arrives, and the list callbacks read them instead of reading `deliveryAddressModel`. Without a bundle, the pending choices are seeded from the address exactly as the current conditions dictate. The country is the address's country, or Myanmar for a new address. State, township and post office are seeded only when the address is in Myanmar.

Under those rules the existing behaviour is preserved. The state is still preselected only for a Myanmar address with a state. The township is still preselected only while the selected state equals the address's state, and otherwise the first township stays. The post office is still preselected for a Myanmar address whatever township is shown, and a name found in neither list still falls back to the first item. With a bundle, the saved names override these seeds, and `getString(key, fallback)` keeps the seed when a key is missing.

A recreation can also happen mid-load. `getTownship` and `getPostOffice` set the adapter to null before their requests, and the state spinner is empty until `getData` answers. In those moments the selected position is negative, and saving it would lose the choice that was still waiting for that list.

So when I save, a spinner with no selection writes back the pending name it is still waiting for. Consider a rotation during the very first township load of an edited address. It keeps the address's township, and the new instance preselects it as if nothing had happened. A helper that returns the name at the selected position, or the fallback when the position is negative or past the list's end, covers all four spinners.

`setStateSpinnerItem` currently looks the state up in `stateList` and then in `sharePreferenceHelper.getStateList()`. But `stateList` is reassigned from that same preference a few lines earlier, so the second lookup can never find more. The pending version keeps a single `indexOf` and the same fallback to position 0, so the township load still gets a valid index.

The township and post-office lookups keep their two-list search unchanged, only keyed by the pending names. `setupOldData` still runs from the same two callbacks when `deliveryAddressModel` is non-null. The only difference is that a restored true flag makes it return at once.

`setCountrySpinnerItem` collapses to one path. It switches the form by whether the pending country is Myanmar, then selects `countryList.indexOf(pendingCountry)`. That matches both old branches: the address's country for an edit, and Myanmar for a new address. I compare with `TYPE_MYNAMR.equals(...)`, so a missing country shows the foreign form instead of throwing.

The phone-code parsing in `setupOldData` moves into a small helper, because restoring needs the same rule. Only a code that matches a plus and digits goes into the picker. For "+95 9123456", the helper gets "+95" and calls `setCountryForPhoneCode(95)`. The restored code arrives in the same "+95" shape.

The text fields are restored after `initListForSpinners` returns, which is after `initViews` has prefilled the profile name, phone and email. The restored values therefore win, and a field the user cleared comes back empty rather than refilled from the profile. All network callbacks arrive later, so nothing they do can run before the restore.

Some cases need care. A recreated new address has `isOldDataSet` false and a null model, so `setupOldData` never runs. If recreation happens before an edited address's data was copied in, the flag is false and the copy still happens once, just as it would have without the rotation.

A restored foreign address still saves whatever the hidden Myanmar spinners showed. That is harmless: those choices come back if the user switches to Myanmar, and `validateData` reads the spinners only for the Myanmar branch. Neither `validateData` nor the posted model nor the result extras change, so the callers that start the screen with or without a model see the same behaviour.

A test should recreate the activity through the controller with a saved bundle. It should check that an edited street survives a later post-office load, that a state and township different from the model are preselected after the lists answer, and that the phone code is restored. It should also check that a fresh new address, with no bundle, still lands on Myanmar and the first state.

@@ -55,6 +55,24 @@
      */
     public static final String IE_MODEL = "model";
     public static final String IE_FIRST = "isfirst";
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after a rotation
+     * or after the process was dropped in the background) comes back as the user left it.
+     */
+    private static final String KEY_NAME = "form_name";
+    private static final String KEY_PHONE_CODE = "form_phone_code";
+    private static final String KEY_PHONE = "form_phone";
+    private static final String KEY_EMAIL = "form_email";
+    private static final String KEY_STREET = "form_street";
+    private static final String KEY_APARTMENT = "form_apartment";
+    private static final String KEY_CITY = "form_city";
+    private static final String KEY_FOREIGN_STATE = "form_foreign_state";
+    private static final String KEY_ZIP = "form_zip";
+    private static final String KEY_COUNTRY = "form_country";
+    private static final String KEY_MM_STATE = "form_mm_state";
+    private static final String KEY_MM_TOWNSHIP = "form_mm_township";
+    private static final String KEY_MM_POST_OFFICE = "form_mm_post_office";
+    private static final String KEY_OLD_DATA_SET = "form_old_data_set";
     @BindView(R.id.et_name)
     MyanEditText etName;
     @BindView(R.id.ccp)
@@ -102,7 +120,8 @@
 
     /**
      * The address being edited, or null for a new address until validateData creates one. While it
-     * is non-null, the list callbacks preselect its values and refill the fields from it.
+     * is non-null, the list callbacks refill the fields from it once; the spinner choices it seeds
+     * are kept in the pending names below.
      */
     private DeliveryAddressModel deliveryAddressModel;
     private MyanProgressDialog myanProgressDialog;
@@ -130,10 +149,20 @@
     private final String TYPE_MYNAMR = "Myanmar";
     /**
      * isFirstAddress decides the default flag of a new address; isOldDataSet turns true once
-     * setupOldData has copied the model into the fields.
+     * setupOldData has copied the model into the fields, and is kept across recreation so the copy
+     * is not repeated over the user's edits.
      */
     private boolean isFirstAddress;
     private boolean isOldDataSet;
+    /**
+     * The choices to select when each list arrives: the country by its name, the others by their
+     * English names. They come from the edited address, or from the saved form when the screen is
+     * recreated. State, township and post office stay null when there is nothing to select.
+     */
+    private String pendingCountry;
+    private String pendingState;
+    private String pendingTownship;
+    private String pendingPostOffice;
 
     public AddDeliveryAddressActivity() {
     }
@@ -158,14 +187,16 @@
     protected void setUpContents(Bundle savedInstanceState) {
         setupToolbar(true);
         setupToolbarText("Delivery Address");
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * IE_FIRST falls back to true when the extra is absent. The country lists are created before
-     * any request starts, so the callbacks can append to them.
-     */
-    private void init() {
+     * any request starts, so the callbacks can append to them. A non-null savedInstanceState
+     * replaces the edited address's choices with the ones on screen when the form was saved, and
+     * refills the text fields once the views are set up.
+     */
+    private void init(Bundle savedInstanceState) {
         service = ServiceHelper.getClient(this);
         myanProgressDialog = new MyanProgressDialog(this);
         sharePreferenceHelper = new SharePreferenceHelper(this);
@@ -174,7 +205,37 @@
         isFirstAddress = getIntent().getBooleanExtra(IE_FIRST, true);
         countryList = new ArrayList<>();
         countryModelArrayList = new ArrayList<>();
+        setupPendingSelections(savedInstanceState);
         initListForSpinners();
+        // After initViews, so the restored texts replace the profile values prefilled there; the
+        // list callbacks all arrive later.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    /**
+     * Seeds the pending choices from the edited address: its country, and for a Myanmar address
+     * its state, township and post office. A new address starts from Myanmar. A saved form then
+     * overrides each choice it holds.
+     */
+    private void setupPendingSelections(Bundle savedInstanceState) {
+        pendingCountry = TYPE_MYNAMR;
+        if (deliveryAddressModel != null) {
+            pendingCountry = deliveryAddressModel.getCountry();
+            if (TYPE_MYNAMR.equals(deliveryAddressModel.getCountry())) {
+                pendingState = deliveryAddressModel.getState();
+                pendingTownship = deliveryAddressModel.getTownship();
+                pendingPostOffice = deliveryAddressModel.getPostOffice();
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getString(KEY_COUNTRY, pendingCountry);
+            pendingState = savedInstanceState.getString(KEY_MM_STATE, pendingState);
+            pendingTownship = savedInstanceState.getString(KEY_MM_TOWNSHIP, pendingTownship);
+            pendingPostOffice = savedInstanceState.getString(KEY_MM_POST_OFFICE, pendingPostOffice);
+            isOldDataSet = savedInstanceState.getBoolean(KEY_OLD_DATA_SET, false);
+        }
     }
 
     /**
@@ -219,27 +280,21 @@
     }
 
     /**
-     * Picks the form from the edited address's country, or Myanmar for a new address, then selects
-     * that country. The country listener, attached in initViews before this callback can run, also
-     * switches the form when the selection lands.
+     * Picks the form from the pending country (the edited address's country, the one on screen
+     * when the form was saved, or Myanmar for a new address), then selects that country. The
+     * country listener, attached in initViews before this callback can run, also switches the form
+     * when the selection lands.
      */
     private void setCountrySpinnerItem(List<String> countryList) {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_items, countryList);
         countrySpinner.setAdapter(spinnerArrayAdapter);
 
-        if (deliveryAddressModel != null) {
-            if (deliveryAddressModel.getCountry().equals(TYPE_MYNAMR)) {
-                switchToMyanmar();
-            } else {
-                switchToForeign();
-            }
-            int position = countryList.indexOf(deliveryAddressModel.getCountry());
-            countrySpinner.setSelection(position);
-
+        if (TYPE_MYNAMR.equals(pendingCountry)) {
+            switchToMyanmar();
         } else {
-            countrySpinner.setSelection(countryList.indexOf(TYPE_MYNAMR));
-            switchToMyanmar();
-        }
+            switchToForeign();
+        }
+        countrySpinner.setSelection(countryList.indexOf(pendingCountry));
     }
 
     /**
@@ -307,8 +362,9 @@
     }
 
     /**
-     * Preselects the edited address's state when the address is in Myanmar, and otherwise keeps
-     * position 0, then loads the townships for the chosen state by its English name.
+     * Preselects the pending state (the Myanmar address's state, or the one on screen when the form
+     * was saved), and otherwise keeps position 0, then loads the townships for the chosen state by
+     * its English name.
      */
     private void setStateSpinnerItem(List<String> modelArrayList) {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_items, modelArrayList);
@@ -318,22 +374,16 @@
         // setTownshipSpinnerItem reads too (the one loaded in initListForSpinners is null before
         // the first save).
         stateList = sharePreferenceHelper.getStateList();
-        if (deliveryAddressModel != null) {
-            if (deliveryAddressModel.getState() != null && deliveryAddressModel.getCountry().equals(TYPE_MYNAMR)) {
-                if (stateList.indexOf(deliveryAddressModel.getState()) > -1) {
-                    position = stateList.indexOf(deliveryAddressModel.getState());
-                } else {
-                    position = sharePreferenceHelper.getStateList().indexOf(deliveryAddressModel.getState());
-                }
-
-                // A saved state found in neither list falls back to the first state, so the
-                // township load below still has a valid index.
-                if (position < 0) {
-                    position = 0;
-                    stateSpinner.setSelection(0);
-                } else {
-                    stateSpinner.setSelection(position);
-                }
+        if (pendingState != null) {
+            position = stateList.indexOf(pendingState);
+
+            // A pending state not in the list falls back to the first state, so the township load
+            // below still has a valid index.
+            if (position < 0) {
+                position = 0;
+                stateSpinner.setSelection(0);
+            } else {
+                stateSpinner.setSelection(position);
             }
         }
         // The spinner's own selection event may request townships too; getTownship cancels
@@ -389,34 +439,28 @@
     }
 
     /**
-     * Preselects the saved township only while the selected state is the address's own state,
-     * comparing English names. If the user has picked another state, the spinner keeps its first
-     * township.
+     * Preselects the pending township only while the selected state is the pending state, comparing
+     * English names. If the user has picked another state, the spinner keeps its first township.
      */
     private void setTownshipSpinnerItem(List<String> modelArrayList) {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_items, modelArrayList);
         townshipSpinner.setAdapter(spinnerArrayAdapter);
-        if (deliveryAddressModel != null) {
-            if (deliveryAddressModel.getTownship() != null
-                    && deliveryAddressModel.getState() != null
-                    && deliveryAddressModel.getCountry().equals(TYPE_MYNAMR)) {
-                if (stateList.get(stateSpinner.getSelectedItemPosition()).equals(deliveryAddressModel.getState())) {
-
-                    int position;
-                    // Looks in the field list first, then in the cached list; getTownship has just
-                    // set both to the current state's townships.
-                    if (townshipList.indexOf(deliveryAddressModel.getTownship()) > -1) {
-                        position = townshipList.indexOf(deliveryAddressModel.getTownship());
-                    } else {
-                        position = sharePreferenceHelper.getTownshipList().indexOf(deliveryAddressModel.getTownship());
-                    }
-
-                    if (position < 0) {
-                        townshipSpinner.setSelection(0);
-                    } else {
-                        townshipSpinner.setSelection(position);
-                    }
-                }
+        if (pendingTownship != null && pendingState != null
+                && stateList.get(stateSpinner.getSelectedItemPosition()).equals(pendingState)) {
+
+            int position;
+            // Looks in the field list first, then in the cached list; getTownship has just set
+            // both to the current state's townships.
+            if (townshipList.indexOf(pendingTownship) > -1) {
+                position = townshipList.indexOf(pendingTownship);
+            } else {
+                position = sharePreferenceHelper.getTownshipList().indexOf(pendingTownship);
+            }
+
+            if (position < 0) {
+                townshipSpinner.setSelection(0);
+            } else {
+                townshipSpinner.setSelection(position);
             }
         }
         // Old field values are applied here only for these four state labels, in either
@@ -474,22 +518,22 @@
         // country (setupOldData does so only once).
         if (deliveryAddressModel != null) {
             setupOldData();
-            // Only a Myanmar address preselects a post office; a saved one found in neither list
-            // leaves the first item selected.
-            if (deliveryAddressModel.getCountry().equals(TYPE_MYNAMR)) {
-
-                int position;
-                if (postOfficeList.indexOf(deliveryAddressModel.getPostOffice()) > -1) {
-                    position = postOfficeList.indexOf(deliveryAddressModel.getPostOffice());
-                } else {
-                    position = sharePreferenceHelper.getPostOfficeList().indexOf(deliveryAddressModel.getPostOffice());
-                }
-
-                if (position < 0) {
-                    postOfficeSpinner.setSelection(0);
-                } else {
-                    postOfficeSpinner.setSelection(position);
-                }
+        }
+        // The pending post office (a Myanmar address's own, or the one on screen when the form was
+        // saved) is preselected whatever township is shown; one found in neither list leaves the
+        // first item selected.
+        if (pendingPostOffice != null) {
+            int position;
+            if (postOfficeList.indexOf(pendingPostOffice) > -1) {
+                position = postOfficeList.indexOf(pendingPostOffice);
+            } else {
+                position = sharePreferenceHelper.getPostOfficeList().indexOf(pendingPostOffice);
+            }
+
+            if (position < 0) {
+                postOfficeSpinner.setSelection(0);
+            } else {
+                postOfficeSpinner.setSelection(position);
             }
         }
     }
@@ -510,8 +554,8 @@
         // code goes back into the picker and the rest into the field, e.g. "+95 9123456" gives
         // "+95" and "9123456"; a phone without a space is shown whole.
         String[] phone = deliveryAddressModel.getPhone().split(" ", 2);
-        if (phone.length > 1 && phone[0].matches("\\+\\d+")) {
-            ccp.setCountryForPhoneCode(Integer.parseInt(phone[0].substring(1)));
+        if (phone.length > 1) {
+            setPhoneCode(phone[0]);
         }
         etPhone.setMyanmarText(phone[phone.length - 1]);
         if (deliveryAddressModel.getCustomerEmail() != null) {
@@ -529,6 +573,76 @@
         if (deliveryAddressModel.getZip() != null) {
             etZipPostal.setMyanmarText(deliveryAddressModel.getZip());
         }
+    }
+
+    /**
+     * Puts a code of the form "+<digits>", such as "+95", back into the picker; anything else
+     * leaves the picker as it is.
+     */
+    private void setPhoneCode(String code) {
+        if (code != null && code.matches("\\+\\d+")) {
+            ccp.setCountryForPhoneCode(Integer.parseInt(code.substring(1)));
+        }
+    }
+
+    /**
+     * Copies the text fields and the phone code kept by onSaveInstanceState back into the views.
+     * A field the user had cleared comes back empty instead of taking the profile value.
+     */
+    private void restoreFields(Bundle state) {
+        setPhoneCode(state.getString(KEY_PHONE_CODE));
+        restoreText(etName, state, KEY_NAME);
+        restoreText(etPhone, state, KEY_PHONE);
+        restoreText(etEmail, state, KEY_EMAIL);
+        restoreText(etStreetAddress, state, KEY_STREET);
+        restoreText(etApartment, state, KEY_APARTMENT);
+        restoreText(etCity, state, KEY_CITY);
+        restoreText(etState, state, KEY_FOREIGN_STATE);
+        restoreText(etZipPostal, state, KEY_ZIP);
+    }
+
+    private void restoreText(MyanEditText editText, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            editText.setMyanmarText(text);
+        }
+    }
+
+    /**
+     * Keeps the text fields, the phone code, each spinner's choice and whether the edited address
+     * was already copied into the fields. A spinner that is empty because its list is still loading
+     * keeps the choice still waiting for that list, so a recreation in the middle of a load loses
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, etName.getMyanmarText());
+        outState.putString(KEY_PHONE_CODE, ccp.getSelectedCountryCodeWithPlus());
+        outState.putString(KEY_PHONE, etPhone.getMyanmarText());
+        outState.putString(KEY_EMAIL, etEmail.getMyanmarText());
+        outState.putString(KEY_STREET, etStreetAddress.getMyanmarText());
+        outState.putString(KEY_APARTMENT, etApartment.getMyanmarText());
+        outState.putString(KEY_CITY, etCity.getMyanmarText());
+        outState.putString(KEY_FOREIGN_STATE, etState.getMyanmarText());
+        outState.putString(KEY_ZIP, etZipPostal.getMyanmarText());
+        outState.putString(KEY_COUNTRY, selectedName(countrySpinner, countryList, pendingCountry));
+        outState.putString(KEY_MM_STATE, selectedName(stateSpinner, stateList, pendingState));
+        outState.putString(KEY_MM_TOWNSHIP, selectedName(townshipSpinner, townshipList, pendingTownship));
+        outState.putString(KEY_MM_POST_OFFICE, selectedName(postOfficeSpinner, postOfficeList, pendingPostOffice));
+        outState.putBoolean(KEY_OLD_DATA_SET, isOldDataSet);
+    }
+
+    /**
+     * Returns the name at the spinner's selected position, or the fallback when nothing is
+     * selected or the names don't reach that far.
+     */
+    private String selectedName(Spinner spinner, List<String> names, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && names != null && position < names.size()) {
+            return names.get(position);
+        }
+        return fallback;
     }
 
     /**
